The QR scanner always searches the entire camera frame. When several codes are in view, it reports whichever one the detector lists first, so a user aiming at one label on a crowded sheet can get its neighbour's text. Screens using this view need a way to limit scanning to a centred part of the frame, sized as a share of its width and height. It should be adjustable while the camera runs, reject nonsensical sizes, and behave the same with either decoder. Focus and exposure should favour that part where the camera allows it. Without this setting, scanning must work as it does today.

The frame processor has two ways to find a code, and both look at everything the camera delivers. When `barcodeDetector.isOperational` is true, it runs `detect` on the frame and takes `barcodes.valueAt(0)`, without asking where that code sits. Otherwise it builds a `PlanarYUVLuminanceSource` whose crop starts at 0, 0 and has the full preview width and height. Neither path can express that the user is aiming at the middle.

With a single code in view that is harmless. With a sheet of labels it is not, because the order of the detector's results says nothing about the user's intention. A screen that uses the view cannot repair this afterwards either: `qrCode` is a `MutableLiveData<String>`, so it carries only the decoded text and no position. The choice has to be made where the position is still known, inside the frame processor.

I want one public property, `scanAreaFraction`, with a default of 1. It is the share of both the frame's width and its height, centred. I prefer a fraction to a rectangle in pixels because the caller then needs no knowledge of the preview size. Using the same share on both axes and centring it also means that a preview turned by 90 degrees on screen still shows the area in the middle, with the same proportions. The fraction refers to the camera frame, not to the view: if the view trims the preview to fit the screen, an overlay drawn by a screen has to allow for that.

For the ZXing path the mechanism already exists, since the luminance source takes a left, top, width and height. I compute a `Rect` once per frame and pass its values there. The data array and its full dimensions stay as they are, so the source still reads the Y plane from the same buffer and merely exposes a smaller window of it.

For the Play Services path I considered copying the central part of the NV21 data into a smaller buffer. That would need extra memory, a copy for every frame, and care with the chroma plane, whose samples cover pairs of pixels. The detector already returns every code with a bounding box, so filtering the results is simpler. The cost is that the detector still examines the whole frame, so narrowing the area does not save work on that path. The goal is picking the right code, so I accept that.

The filter should require the whole bounding box to lie inside the area, rather than only its centre. A cropped ZXing source cannot see the modules that fall outside the crop, so a code cut by the edge will normally not decode there. Requiring full containment gives the detector path practically the same rule. `Rect.contains` accepts shared edges, so a box that touches the boundary from inside still counts.

Take a 640×480 frame with two codes, one with the box (20, 30, 120, 130) and one with the box (250, 170, 390, 310), and suppose the detector lists the left one first. Today `valueAt(0)` reports the left code. With a fraction of 0.5 the area is 320×240 and starts at 160, 120, so its rectangle is (160, 120, 480, 360). The first box begins at 20, left of 160, and is skipped. The second is inside on all four sides and is reported.

For the same frame, the ZXing path today receives the crop 0, 0, 640, 480. At 0.5 it receives 160, 120, 320, 240. At the default of 1 the multiplication gives 640 and 480 exactly and both offsets come out as 0, so the source is built with the same values as now.

The default needs a little more care on the detector path. A tilted code at the edge might have a bounding box that reaches past the frame, and a containment check would then drop a code that is reported today. When the fraction is exactly 1 I therefore skip the check, and the first listed code wins, as before. If no code qualifies in a narrowed area, nothing is posted for that frame, just as when nothing is detected.

Focus and exposure belong to the same feature. If the user aims at a small label in the centre, a camera that focuses or meters on something nearer the edge can leave that label blurred or washed out. The platform expresses focus and metering areas in a square from -1000 to 1000 on each axis, so a fraction of 0.5 becomes a rectangle from -500 to 500. I set each kind only if the camera reports room for at least one such area, and I leave the parameters alone if it supports neither.

I keep this apart from the existing assignment of the focus mode in `openCamera`. If the areas went into the same parameters and a driver refused them, the exception would skip `setPreviewCallbackWithBuffer` and no frames would arrive. A separate step that logs its own failure, as the rest of the class probably does for focus problems, means that scanning goes on with the camera's own focus choice. On opening, the step runs only for a fraction below 1, so the default setup sends the camera nothing new.

The property can change while the camera is open, so its setter applies the new areas to the current camera if there is one. Going back to 1 has to clear the areas that were set earlier, which passing null does. The frame processor reads the fraction once at the start of each run, so one frame never mixes two values. Because that run probably happens on a background thread, the property is volatile. A frame already being decoded during the change may still be judged by the old value, which I consider acceptable.

Invalid values should fail at the call, since a fraction of 0 or 1.5 is a mistake by the caller. `require` with a lower bound above 0 and an upper bound of 1 rejects both, and NaN as well, because every comparison with it is false. Very small but valid fractions could round to nothing, so the pixel sizes and half of the focus rectangle are held at 1 or more. Such an area is useless for scanning, but it is well formed.

A test should pin down the rectangle for 640×480 at 1 and at 0.5, and the rejection of 0, 1.5 and NaN. On the detector path it should cover the two codes above, a code that straddles the edge, and a box reaching past the frame at the default. For ZXing, one image with a code only in a corner should decode at 1 and give no value at 0.5. Focus areas depend on the driver, so they still have to be checked on real devices.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.hardware.Camera.Parameters.FOCUS_MODE_AUTO
 import android.os.Handler
@@ -61,6 +62,25 @@
     private lateinit var callbackBuffer: ByteBuffer
     private var lastFrameMs: Long = 0
 
+    /**
+     * Share of the camera frame's width and height, centred, in which codes are searched for.
+     * With 1, the default, the whole frame is scanned. With 0.5, a code is reported only if it
+     * lies completely within the middle half of both axes.
+     *
+     * The share refers to the camera frame, not to the part of it that the view displays. It can
+     * be changed on the main thread while the camera is open, and applies from the next frame on.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    // Volatile because frameProcessor reads it on the executor thread.
+    @Volatile
+    var scanAreaFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "scanAreaFraction must be above 0 and at most 1, but was $value" }
+            field = value
+            camera?.let { updateFocusAreas(it) }
+        }
+
     private val frameProcessor = object : Runnable {
         private val barcodeDetector = BarcodeDetector.Builder(context)
             .setBarcodeFormats(Barcode.QR_CODE)
@@ -69,23 +89,42 @@
         override fun run() {
             try {
 
+                // Read once, so that a change during decoding cannot mix two values in one frame.
+                val fraction = scanAreaFraction
+                val area = scanAreaIn(previewSize.width, previewSize.height, fraction)
+
                 if (barcodeDetector.isOperational) {
                     val frame = Frame.Builder()
                         .setImageData(callbackBuffer, previewSize.width, previewSize.height, ImageFormat.NV21)
                         .build()
                     val barcodes = barcodeDetector.detect(frame)
-                    if (barcodes.size() > 0) {
-                        // Only the first detected code is reported, and the value is posted from
+                    // The detector always searches the whole frame, so codes that are not
+                    // completely inside a narrowed scan area are skipped here. A full-frame scan
+                    // takes any code, even if its bounding box reaches past the frame.
+                    val barcode = (0 until barcodes.size())
+                        .map { barcodes.valueAt(it) }
+                        .firstOrNull { fraction == 1f || area.contains(it.boundingBox) }
+                    if (barcode != null) {
+                        // Only the first matching code is reported, and the value is posted from
                         // the main thread.
-                        barcodes.valueAt(0).rawValue.let {
+                        barcode.rawValue.let {
                             uiHandler.post { qrCode.postValue(it) }
                         }
                     }
                 } else {
                     val data = callbackBuffer.array()
                     // The luminance source reads the first width × height bytes, which in NV21
-                    // form the Y plane, over the full frame with no crop or mirroring.
-                    val source = PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false)
+                    // form the Y plane, and exposes only the scan area, with no mirroring.
+                    val source = PlanarYUVLuminanceSource(
+                        data,
+                        previewSize.width,
+                        previewSize.height,
+                        area.left,
+                        area.top,
+                        area.width(),
+                        area.height(),
+                        false
+                    )
                     val imageBitmap = BinaryBitmap(HybridBinarizer(source))
                     // No code found in this frame is not an error
                     val result = try {
@@ -123,6 +162,9 @@
                 it.focusMode = getBestFocusMode(camera!!)
                 camera!!.parameters = it
             }
+            // Applied apart from the focus mode, so that a camera that refuses the areas still
+            // delivers frames. A full-frame scan leaves the camera's own areas alone.
+            if (scanAreaFraction < 1f) updateFocusAreas(camera!!)
             camera!!.setPreviewCallbackWithBuffer(this)
             camera!!.addCallbackBuffer(callbackBuffer.array())
         } catch (e: Exception) {
@@ -157,6 +199,41 @@
         }
     }
 
+    // Returns the centred part of a width × height frame that the fraction selects. For example,
+    // 0.5 of a 640×480 frame is the 320×240 area that starts at 160, 120.
+    private fun scanAreaIn(width: Int, height: Int, fraction: Float): Rect {
+        val areaWidth = (width * fraction).toInt().coerceAtLeast(1)
+        val areaHeight = (height * fraction).toInt().coerceAtLeast(1)
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
+
+    // Makes the camera focus and meter on the scan area as far as it supports that. Failures are
+    // only logged, since scanning also works with the camera's own choice of areas.
+    private fun updateFocusAreas(camera: Camera) {
+        try {
+            val parameters = CameraUtil.getCameraParameters(camera) ?: return
+            val canFocus = parameters.maxNumFocusAreas > 0
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return
+            val areas = focusAreasFor(scanAreaFraction)
+            if (canFocus) parameters.focusAreas = areas
+            if (canMeter) parameters.meteringAreas = areas
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    // Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+    // Null hands the choice of areas back to the camera.
+    private fun focusAreasFor(fraction: Float): List<Camera.Area>? {
+        if (fraction == 1f) return null
+        val half = (1000 * fraction).toInt().coerceAtLeast(1)
+        return listOf(Camera.Area(Rect(-half, -half, half, half), 1000))
+    }
+
     // Returns FOCUS_MODE_AUTO when the camera lists it, and otherwise the first mode listed.
     private fun getBestFocusMode(camera: Camera): String {
         val supported = camera.parameters.supportedFocusModes
